A trade record can put a label on its own type code, but nothing tells a caller how a list of records breaks down. A screen that wants to show how many purchases and top-ups a card has, and what each kind adds up to, must group and add by hand and find the labels itself.

We want a breakdown of any list of records by trade type: code, label, count and settlement total, in order of first appearance. Unknown codes keep their own group, and a missing list gives an empty breakdown. Existing labels and already serialized records must keep working.

The class holds a list of trade records, and the opening comment says what each one carries: a card number, a time string, an integer settlement amount, a trade number, a consume flag and a two-character type code. The only thing in this class that interprets the code today is getTradeTypeTxt, which turns the code of a single record into a label. Nothing works on the list as a whole, so any question about the history of a card falls to whoever holds the list.

That gap is awkward because the label knowledge is locked to a record. The switch reads the record's own tradeType and returns "消费" for "06", "充值" for "02", and so on. Code that has grouped records by code and wants a heading for a group has to keep one record around just to ask for its label, or repeat the table. A second copy of the table is what I most want to avoid.

So I need two things: a grouping step that yields code, count and total, and one label table that both a record and a group can use. The grouping belongs in HCEInfoTRS because this class already defines the record and its codes. The result is a small class, TradeTypeSummary, with the code, the number of records, the sum of their settlement amounts and the same getTradeTypeTxt name that records use.

I make the grouping a static method that takes the list, not an instance method over the stored tradeInfo. WrapNfcInfo also holds a list of TradeInfoBean, under tradeRecords, and has no need of an HCEInfoTRS around it. With a list parameter, summarizeByTradeType serves both holders, and someone with an HCEInfoTRS passes in what getTradeInfo returns.

An alternative is to split the records into money out and money in, using the consume flag. I decide against it. Nothing here says how the flag relates to the type code, or whether a code such as "07", labelled "修改透支限额", moves any money at all. Grouping by code makes no such claim: it reports what the records say, and a caller who knows the rules can combine groups.

Where the label table goes matters more than it first appears. TradeInfoBean is Serializable, and its comment says this is so a WrapNfcInfo holding it can be serialized. With no serialVersionUID declared, Java derives a default id from the class, and non-private methods and constructors count towards it. A new public or package-visible helper on the record would change that id, and deserializing anything written earlier would fail with InvalidClassException.

For that reason the table moves to a static method on HCEInfoTRS, tradeTypeTxt, and the record's getTradeTypeTxt simply calls it. The record gains no member of any kind, and its method keeps its signature. A private helper on the record is not a safe way round either, since a call from another nested class can make older compilers generate a non-private accessor, which counts as well. I put a sentence about this in the record's comment, because the trap is easy to fall into later.

Declaring a serialVersionUID is the other way out, but it only helps if the number equals the default id that existing data already carries. That number would have to be computed from the built class, and a wrong value causes exactly the failure it is meant to prevent. Leaving the record's shape alone needs no such number, and the parcel side is untouched because no field is added.

The labels have to come out exactly as before. Today "02" enters the switch, type becomes "充值" and that is returned; "05" matches no case, so type is still "05" at the end. With the shared table, "02" returns "充值" from its case and "05" reaches the default, which returns the argument. A null code throws NullPointerException from the string switch now, and it still does, because the switch has merely moved.

For the grouping, take three records in this order: "06" with amount 200, "02" with amount 5000, "06" with amount 300. Today a caller can get three labels and each record's own fields, but no counts or totals. Under summarizeByTradeType the result has two entries: first "06", labelled "消费", with count 2 and total 500, then "02", labelled "充值", with count 1 and total 5000. The order comes from LinkedHashMap, which keeps keys in insertion order, so the display does not shuffle between calls.

The amounts are integers, but I keep the total as a long. Two records of 1500000000 add up to 3000000000, which is past the int maximum of 2147483647 and would wrap to a negative number. Such amounts are unlikely on a transit card, yet the wider type costs nothing. The total stays in whatever unit the records use; I neither convert nor format it, since nothing in these lines states the unit.

Empty cases deserve a decision. setTradeInfo just stores what it is given, and before it is called the list is probably null, so the grouping treats null as no records and returns an empty list; an empty input gives the same. A record whose code is null is still counted, under a null key that LinkedHashMap accepts, because dropping it would make the counts fall short of the list. Asking that group for its label throws, just as asking the record does, and the comment on the method says so.

I compute the breakdown afresh on each call and keep nothing in HCEInfoTRS. The list belongs to the caller and may grow after it is handed over, so a stored result could go stale without anyone noticing. One pass over a card's history is cheap. The summary object has no public setters, and its constructor and add method are visible only within the package, so outside code can only read it.

A test should pin the three-record example with its order, counts and totals, an unknown code such as "05" forming its own group with "05" as label, null and empty inputs giving an empty list, and the 3000000000 total. It should also check every known code through getTradeTypeTxt on a record, so the moved table cannot drift. The serialization promise is best guarded by comparing the default id from ObjectStreamClass for TradeInfoBean before and after, built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of trade records. Each TradeInfoBean carries a card number, a time string, an
  * integer settlement amount, a trade number, a consume flag and a two-character type code.
- * getTradeTypeTxt turns the code into a label. A record is written to a Parcel and rebuilt from
+ * getTradeTypeTxt turns the code into a label, and summarizeByTradeType counts and totals a list
+ * of records per code. A record is written to a Parcel and rebuilt from
  * one field by field, in one fixed order, through writeToParcel, the Parcel constructor and
  * CREATOR.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCEInfoTRS {
     /**
@@ -28,9 +32,52 @@
     }
 
     /**
+     * Groups the records by trade type code, in the order in which each code first appears. Codes
+     * without a label form groups of their own, and so do records with a null code, though asking
+     * that group for its label throws NullPointerException. A null list gives an empty result.
+     */
+    public static List<TradeTypeSummary> summarizeByTradeType(List<TradeInfoBean> trades) {
+        Map<String, TradeTypeSummary> summaries = new LinkedHashMap<>();
+        if (trades != null) {
+            for (TradeInfoBean trade : trades) {
+                String type = trade.getTradeType();
+                TradeTypeSummary summary = summaries.get(type);
+                if (summary == null) {
+                    summary = new TradeTypeSummary(type);
+                    summaries.put(type, summary);
+                }
+                summary.add(trade);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The one table of labels, shared by single records and summaries. A code that is not listed
+     * is returned unchanged.
+     */
+    static String tradeTypeTxt(String tradeType) {
+        switch (tradeType) {
+            case "06":
+                return "消费";
+            case "02":
+                return "充值";
+            case "07":
+                return "修改透支限额";
+            case "03":
+                return "圈提";
+            case "09":
+                return "复合消费";
+            default:
+                return tradeType;
+        }
+    }
+
+    /**
      * Parcelable, so a record can be put into a Parcel, and Serializable, so a WrapNfcInfo holding
      * it can be serialized. The order of the fields is fixed by writeToParcel and the Parcel
-     * constructor below.
+     * constructor below. No serialVersionUID is declared, so the default id depends on the
+     * non-private members: adding one here stops records serialized earlier from being read back.
      */
     public static class TradeInfoBean implements Parcelable, Serializable {
 
@@ -67,25 +114,7 @@
          * NullPointerException.
          */
         public String getTradeTypeTxt() {
-            String type = tradeType;
-            switch (type) {
-                case "06":
-                    type = "消费";
-                    break;
-                case "02":
-                    type = "充值";
-                    break;
-                case "07":
-                    type = "修改透支限额";
-                    break;
-                case "03":
-                    type = "圈提";
-                    break;
-                case "09":
-                    type = "复合消费";
-                    break;
-            }
-            return type;
+            return tradeTypeTxt(tradeType);
         }
 
         public boolean isConsume() {
@@ -166,4 +195,44 @@
             }
         };
     }
+
+    /**
+     * Count and settlement total of the records that share one trade type code. It is a snapshot:
+     * records added to the list afterwards are not included.
+     */
+    public static class TradeTypeSummary {
+
+        private final String tradeType;
+        private int count;
+        // A long, so that many int amounts can be added without overflow.
+        private long totalAmount;
+
+        TradeTypeSummary(String tradeType) {
+            this.tradeType = tradeType;
+        }
+
+        void add(TradeInfoBean trade) {
+            count++;
+            totalAmount += trade.getSettlementAmount();
+        }
+
+        public String getTradeType() {
+            return tradeType;
+        }
+
+        public String getTradeTypeTxt() {
+            return tradeTypeTxt(tradeType);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * In the same unit as the settlement amounts of the records.
+         */
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
